The form binds the yearly income in Gujarati, but callers cannot read it, so a Gujarati screen can only show the other text. Let callers read it as received, and also get the yearly income for a chosen language, using the ordinary text when the Gujarati one is absent or blank.

The class comment says getters exist for only eleven fields, and the yearly income has just two of them: getYearlyIncome and getYearlyIncomeYear. The Gujarati text arrives under its own key and lands in yearlyIncomeInGujarati, a private field with no way out. A caller that wants to show the amount in Gujarati has nothing to ask for, even when the payload carries it.

A plain getter closes the gap and matches its neighbours, which return the stored text untouched. It is not quite enough for a screen, though, because a payload may carry only YearlyIncome, and every caller would then repeat the same choice. I therefore also want one method that takes the wanted language and picks the text. Changing getYearlyIncome itself is the wrong route: WelroVikFragment already checks its result for emptiness, and its meaning should not shift under that caller. Putting the fallback inside the plain getter would hide whether the Gujarati text was really received.

Take YearlyIncome "48000" and YearlyIncomeInGujarati "૪૮૦૦૦". Today getYearlyIncome gives "48000" and the second value is unreachable. Afterwards getYearlyIncome still gives "48000", and the language-aware method gives "૪૮૦૦૦" when asked for Gujarati and "48000" otherwise. If the Gujarati value is "  ", the plain getter returns those two spaces, while the language-aware method returns "48000".

When both keys are absent the result is null, as it is from getYearlyIncome now, so callers keep the same duty to check. I trim only to decide whether the text is blank; a usable value goes back exactly as received. The fallback runs one way: asking for the ordinary text never yields the Gujarati one, since a caller may want to parse it. The class comment's count of eleven has to become twelve, because one more field gains a getter. A test should pin down the present, absent and blank Gujarati cases, plus both keys missing.

@@ -2,8 +2,8 @@
  * Binds a family income certificate application through Gson. Each field takes the JSON value
  * under its quoted, case-sensitive key, and a missing key leaves the field null. All fields are
  * String, so counts and amounts such as TotalMember or YearlyIncome arrive as text and must be
- * parsed by the caller. Getters exist for only eleven fields: the income, member count,
- * occupation, husband and death details.
+ * parsed by the caller. Getters exist for only twelve fields: the income (with its Gujarati
+ * text), member count, occupation, husband and death details.
  */
 package app.form;
 
@@ -212,6 +212,25 @@
         return yearlyIncome;
     }
 
+    /**
+     * Returns the Gujarati text as received, or null if the key was absent.
+     */
+    public String getYearlyIncomeInGujarati() {
+        return yearlyIncomeInGujarati;
+    }
+
+    /**
+     * Returns the yearly income text for the chosen language. When Gujarati is asked for but its
+     * text is absent or blank, this falls back to YearlyIncome, which may itself be null.
+     */
+    public String getYearlyIncomeFor(boolean inGujarati) {
+        if (inGujarati && yearlyIncomeInGujarati != null
+                && !yearlyIncomeInGujarati.trim().isEmpty()) {
+            return yearlyIncomeInGujarati;
+        }
+        return yearlyIncome;
+    }
+
     public String getYearlyIncomeYear() {
         return yearlyIncomeYear;
     }
